When a level misbehaves on a device, the log shows almost nothing about what the manager decided. A drop that hits no selected slot or an already placed block does nothing and leaves no trace. A run judged wrong or right never records which text was placed against which answer. When the hint finds no block for the selected slot, that also goes unrecorded. The red packet pass never shows the stored state it acted on, and a solved level never shows whether a reward was due. Each of these decisions should be logged with enough detail to explain the outcome afterwards.

The manager already writes three debug lines through Logger.debug with the tag "GamePlayManager". Two record whether the dialog exists in jumpToNextBlank, and one prints a bare boolean in the right branch of onWordsChecked. Every other decision point is silent. A puzzle like this produces bug reports of the form "I put the right character in and it bounced back" or "the hint did nothing", and today the log cannot say which branch ran. I want each silent return and each verdict to leave one line, using the same tag so the new output sits alongside the existing lines.

The first gap is in onWordItemClick. It has two early returns after the tap sound has already played. One fires when selectedX or selectedY is negative or the grid slot is null. The other fires when the tapped block isUsed. To the player both look like a dead tap. I will log each one separately. The first line carries the tapped position and the two selection coordinates, so a stale selectedY next to selectedX of -1 shows up. The second names the block position so a double placement attempt is obvious.

The most useful diagnostic is the verdict in onWordsChecked. That method decides all-or-nothing from each piece's isRight. For a wrong run it resets the combo and plays effect 16. For a right run it plays effect 15 and returns 2. Neither outcome says what was on the board. I will add a small private helper that turns a run into three things: the placed text from each cell's word piece, the expected text from getCorrectWord, which the scans already use, and the (x,y) of every cell in order. The wrong branch logs just before resetCombo and the right branch logs just before the success sound. Because fillBlank and onWordItemClick both go through onWordsChecked, hints and manual drops are covered with one call site each.

Take a vertical run from x=1 to x=4 at y=3 where one placed piece differs from the answer. Today the only output is the error animation and sound. With the helper, the log gets one line: "onWordsChecked: wrong run placed=", then the four placed characters, then "expected=" and the four answer characters, then "at (1,3) (2,3) (3,3) (4,3)". That pinpoints the wrong cell without a debugger. If a piece is ever missing from a cell in the run, the helper prints "?" instead of throwing. The scans only include filled cells, so this should not happen, but a logging call must never be the thing that crashes. A null run prints "none". onWordsChecked returns early on null before reaching either log line, so that case only matters if the helper is reused elsewhere.

The existing "renderRightBlock" line sits inside the isDrawImg branch, so it always prints true and tells nothing. I will replace its text with the cell position, whether redPacketDialog exists, whether it is showing, and whether the activity reference is still alive. The last one matters because the dialog is only created when activityRef.get() is non-null. A reward cell solved after the activity died therefore silently creates no dialog, and the log will now show that. The message keeps the same prefix, so anyone grepping for it still finds it.

In maybeShowRedPacket the early return for a null cash service or disabled rewards is silent. I will log it with the level number and whether the service was found at all. Right after the raw state string is read from PrefsUtils, I will log that raw value together with cells.size(). Logging before the split is deliberate. A stored value without a colon makes dm[1] throw, and logging afterwards would lose the very value that caused it.

The cell count matters for a second reason. When every piece of a level is already right at build time, cells is empty. Then max is -1 and index becomes 0. On level 5 with the default "0:1" state, "0" differs from "5" and 0 is below 5, so showRedPacketIcon(cells.get(0)) throws. With the new line the log shows "fillableCells=0" immediately before the failure. I am not changing that behaviour here; it deserves its own fix. The log just makes the cause readable.

fillBlank has a quieter failure. It walks wordBlocks looking for a block whose answerX equals selectedX and whose flipped answerY equals selectedY. With gridSize 7, a block with answerX 2 and answerY 1 fills slot [2][5]. If no block matches, the loop ends and the hint silently does nothing. The present loop ends with break and has nothing after it. I can turn that break into return without changing behaviour, then put one log line after the loop that runs only when no block matched. That line reads selectedX and selectedY before anything has changed them, because the matching path, which calls refreshSelection, has already returned. I prefer this to a boolean flag because it adds no state and reads more directly.

The last gap is the payoff in refreshSelection. When no open or wrong slot remains, the code copies the best combo and passes payOff's result straight into jumpToNextBlank, so the reward decision is never visible. I will hold that result in a local, log it with the level, the max combo and whether a dialog exists, then pass the same value on. payOff is still called exactly once and still after setMaxCombo, so nothing observable changes. I will also log the restoring early return, because a solved board that produces no payoff during a restore is intended but otherwise looks like a bug.

I considered a shared tag constant, but the file already uses the literal in all three existing lines. Sticking with the literal keeps the style consistent and keeps this change focused on what gets logged. I also avoided logging in findVerticalMatch and findHorizontalMatch. They can build up to four window strings per call, and logging each window would flood the output. The verdict line in onWordsChecked already shows the run those scans settled on.

None of the new lines alter control flow apart from the break that becomes return, and that is equivalent because nothing follows the loop. Selection, combo, LiveData publication, prefs writes and dialog creation all happen in the same order as before. A test should check that a drop with no selection still returns without placing the block. It should check that a hint with no matching block leaves the board and the adapter untouched. It should also check that a solved board still calls jumpToNextBlank with the same payOff result while not restoring, and makes no call while restoring.

@@ -217,6 +217,8 @@
 
         // Without a selected slot nothing else happens, though the tap sound has already played.
         if (selectedX < 0 || selectedY < 0 || grid[selectedX][selectedY] == null) {
+            Logger.debug("GamePlayManager", "onWordItemClick: no slot selected, ignoring block " + newSelected
+                    + " (selectedX=" + selectedX + ", selectedY=" + selectedY + ")");
             return;
         }
 
@@ -226,6 +228,7 @@
         // A block already on the board stays there; it has to be taken out by tapping its cell
         // first.
         if (wordBlock.isUsed()) {
+            Logger.debug("GamePlayManager", "onWordItemClick: block " + newSelected + " is already on the board");
             return;
         }
 
@@ -292,12 +295,17 @@
         ICashService mICashService = (ICashService) ARouter.getInstance().build("/cash/ICashService").navigation();
 
         if (mICashService == null || !mICashService.isRewardEnabled()) {
+            Logger.debug("GamePlayManager", "maybeShowRedPacket: rewards unavailable for level " + level.number
+                    + " (service=" + (mICashService != null) + ")");
             return;
         }
         if (level.number % 5 == 0 || level.number == 1) {
             // Stored as "level:state", where "2" is written once the packet is claimed. The
             // default "0:1" means nothing has been claimed, at level 0.
             String RED_PACKET_STATE = (String) PrefsUtils.get("sp_game_soliaire_red_packet_state", "0:1");
+            // Logged before parsing so a malformed stored value is visible even if the split fails.
+            Logger.debug("GamePlayManager", "maybeShowRedPacket: level=" + this.level + " state=" + RED_PACKET_STATE
+                    + " fillableCells=" + cells.size());
             String dm[] = RED_PACKET_STATE.split(":");
             String obtain_level = dm[0];
             String is_obtain = dm[1];
@@ -583,11 +591,15 @@
         // evaluated against the reward config.
         if (selectedX < 0) {
             if (restoring) {
+                Logger.debug("GamePlayManager", "refreshSelection: level " + level + " is solved, payoff skipped while restoring");
                 return;
             }
 
             requirement.setMaxCombo(progress.getMaxCombo());
-            jumpToNextBlank(requirement.payOff(RewardRepository.getInstance().getRewardConfig()));
+            boolean hasReward = requirement.payOff(RewardRepository.getInstance().getRewardConfig());
+            Logger.debug("GamePlayManager", "refreshSelection: level " + level + " solved, maxCombo="
+                    + progress.getMaxCombo() + ", hasReward=" + hasReward + ", dialog=" + (redPacketDialog != null));
+            jumpToNextBlank(hasReward);
         } else {
             grid[selectedX][selectedY].setSelected(true);
         }
@@ -716,9 +728,12 @@
                 advanceCombo();
                 refreshSelection();
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no block answers the selected slot, so the hint leaves the board as it is.
+        Logger.debug("GamePlayManager", "fillBlank: no block answers slot (" + selectedX + "," + selectedY
+                + ") on level " + level);
     }
 
     /**
@@ -777,6 +792,7 @@
                 }
             }
 
+            Logger.debug("GamePlayManager", "onWordsChecked: wrong run " + describeRun(words));
             resetCombo();
             if (soundEffectService != null) {
                 soundEffectService.playEffect(16, 0);
@@ -823,17 +839,42 @@
                                 });
                             }
                         }
-                        Logger.debug("GamePlayManager", "renderRightBlock: " + cell.getWordView().isDrawImg());
+                        Logger.debug("GamePlayManager", "renderRightBlock: red packet cell (" + cell.getPosX() + ","
+                                + cell.getPosY() + "), dialog=" + (redPacketDialog != null) + ", dialogShowing="
+                                + (redPacketDialog != null && redPacketDialog.isShowing()) + ", activityAlive="
+                                + (activityRef != null && activityRef.get() != null));
 
                     }
                 }
             }
 
+            Logger.debug("GamePlayManager", "onWordsChecked: right run " + describeRun(words));
             if (soundEffectService != null) {
                 soundEffectService.playEffect(15, 0);
             }
             return 2;
         }
+    }
+
+    /**
+     * Describes a checked run for the log: the text of the placed pieces, the text the cells
+     * expect, and each cell's (x,y) in run order. A null run is shown as "none", and a cell
+     * without a piece contributes "?" so logging never throws.
+     */
+    private String describeRun(List<WordView> words) {
+        if (words == null) {
+            return "none";
+        }
+        StringBuilder placed = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
+        for (WordView cell : words) {
+            WordPiece piece = cell.getWordPiece();
+            placed.append(piece == null ? "?" : piece.getWord());
+            expected.append(cell.getCorrectWord());
+            positions.append(" (").append(cell.getPosX()).append(",").append(cell.getPosY()).append(")");
+        }
+        return "placed=" + placed.toString() + " expected=" + expected.toString() + " at" + positions.toString();
     }
 
     /**
